When the menu list has no entries, the adapter displays no rows at all, so the screen is simply blank and a user cannot tell an empty menu from a broken page. Screens using this adapter should be able to ask for a single placeholder row in that case. It should be off unless asked for, so existing screens stay as they are. A tap on the placeholder must never arrive as a tap on row 0; a screen should be able to handle it separately, for example to reload. Grid screens also need to know which position is the placeholder.

The adapter already carries half of an empty state. There is a TYPE_EMPTY constant beside TYPE_ITEM and a showEmptyView flag, but nothing ever comes of them. getItemCount returns 0 for an empty list, so RecyclerView has no position to ask about, and the class comment admits that getItemViewType is not overridden, so every row gets view type 0. The result is a blank area whenever the list is empty.

The cause is twofold. The count has to include the placeholder, and the view type has to identify it. Fixing only one of them is useless: a count of 1 without a distinct type would produce a menu card with nothing to bind, and a distinct type with a count of 0 would never be requested.

The present showEmptyView is not a setting but a by-product: getItemCount writes it on each call and onBindViewHolder reads it later. I do not want a getter with a side effect to decide what the binder does, especially once the view type depends on the same answer. So I turn showEmptyView into a plain option that only the caller sets, and derive the rest from the option and the list at the moment of the question. The field also becomes a primitive boolean, since null has no meaning for it.

The option has to be off by default. YJYAMainActivity constructs this adapter with just a context and registers an OnClickListener, and it has not asked for an extra row. With the default, getItemCount still gives 0 for an empty list and the list size otherwise, so that screen gets the same rows as today. Simply returning 1 for every empty list would be shorter, but it would change the look of a screen that never opted in.

Taking an empty list first: today list.size() is 0, so getItemCount sets the flag to true and returns 0, and nothing appears. With the option on, the same list gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 2, and the binder takes the placeholder branch. With the option off, the count is 0 as before and position 0 is not treated as a placeholder.

For a list of three entries the option makes no difference. getItemCount returns 3 today and returns 3 afterwards whether the option is on or off, because the size check comes first. getItemViewType gives 0 for positions 0, 1 and 2. I keep the inherited type for data rows, through the super call, instead of bringing TYPE_ITEM into use: its value is 1, and moving ordinary rows from 0 to 1 would be an observable change that this feature does not need.

Taps need care. The class comment says they go to OnClickListener as the row index, and the placeholder sits at index 0. If it went through the same listener, a screen would look up entry 0 of an empty list. I therefore give the placeholder its own listener with a method that takes no position. Adding a method to OnClickListener is not an option, because the activity implements that interface with an object expression and would stop compiling. If no empty listener is registered, a tap on the placeholder does nothing.

In the binder the placeholder branch touches only holder.itemView. The item_empty layout probably has none of the menu views, so the holder's text and image fields are likely null there, and setting a name or a number would fail. For data rows I keep a guard on the list being non-empty: the existing code skips binding once getItemCount has seen an empty list, and with the flag no longer computed that protection has to be written out as a condition of its own.

A grid is the other case worth thinking about. With a GridLayoutManager the placeholder would occupy a single cell unless the screen's span lookup widens it. I considered having the adapter install a span lookup by itself, but that could overwrite one the screen has set, and it would depend on whether the layout manager or the adapter is attached first. Making isEmptyRow public lets the screen decide, and the adapter uses the same check for the view type and the binder, so the answers cannot drift apart.

Refreshing follows the convention of setData, which stores the list and leaves notification to the caller. The new setter behaves the same way and says so. There is one trap to document: because the placeholder counts as a row, going from empty to three entries is a change from 1 row to 3, not from 0 to 3. Reporting three insertions would not match the count, so the comment tells callers to use notifyDataSetChanged for that transition.

The list also starts out empty, before setData is ever called. A screen that switches the option on immediately will show the placeholder while its data is still loading. I leave that to the screen, since the adapter has no notion of loading; a screen that minds can switch the option on once its data has arrived. The field comment claiming that getItemCount returns 0 before setData has to mention the second possibility.

The class comment needs the same treatment, because its statements about the empty list, the view type and the destination of taps all become incomplete. I rewrite it to describe the default, the placeholder and the two listeners. No import is required, as everything relies on RecyclerView and View, which the class uses already.

A test should pin down the default first: a new adapter reports 0 items and isEmptyRow(0) is false. With the option on it should report 1 item, type 2 at position 0, and false from isEmptyRow(1). After setData with three entries the count should be 3 and the type at 0 should be 0 again. Finally, clicking the bound placeholder should reach only the empty listener, and clicking it with none registered should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of YJYAMainData entries in a RecyclerView as item_yjya_main_list cards, each with a
- * name, a number, an icon and a per-row background drawable. getItemCount returns 0 for an empty
- * list, so an empty list displays no rows at all. getItemViewType is not overridden, so every row
- * gets the default view type 0 and onCreateViewHolder takes the item_yjya_main_list branch. Taps
- * go to OnClickListener as the row index.
+ * name, a number, an icon and a per-row background drawable. An empty list displays no rows by
+ * default; after setShowEmptyView(true) it displays one item_empty placeholder row instead.
+ * getItemViewType returns TYPE_EMPTY for that placeholder and the default view type 0 for every
+ * data row, and onCreateViewHolder picks the layout from it. Taps on a data row go to
+ * OnClickListener as the row index, taps on the placeholder go to OnEmptyClickListener.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -26,12 +27,17 @@
 public class YJYAAdapter extends RecyclerView.Adapter<YJYAAdapter.ViewHolder> {
     private Context mContext = null;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData is called.
+     * Starts as an empty list, so before setData is called getItemCount returns 0, or 1 when the
+     * placeholder row is switched on.
      */
     private List<YJYAMainData> list = new ArrayList<>();
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;
-    private Boolean showEmptyView = false;
+    /**
+     * Set by the caller. While true, an empty list is shown as one placeholder row.
+     */
+    private boolean showEmptyView = false;
+    private OnEmptyClickListener onEmptyClickListener;
     private OnClickListener onClickListener;
     private int currten = 0;
     private String mtype="0";
@@ -47,21 +53,42 @@
         list = data;
     }
 
+    /**
+     * Chooses whether an empty list is shown as one placeholder row. Off by default. Like setData
+     * it does not notify. The placeholder counts as a row, so the caller should refresh with
+     * notifyDataSetChanged when the list goes from empty to filled or back.
+     */
+    public void setShowEmptyView(boolean show) {
+        showEmptyView = show;
+    }
+
     public void setCurrten(int i) {
         currten = i;
     }
 
     @Override
     public int getItemCount() {
-        // showEmptyView is updated here on every call, and onBindViewHolder checks it before
-        // binding.
         if (list.size() > 0) {
-            showEmptyView = false;
             return list.size();
-        } else {
-            showEmptyView = true;
-            return 0;
         }
+        // The placeholder counts as a row.
+        return showEmptyView ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the position holds the placeholder and not a data row. A grid can use this in
+     * its span lookup to give the placeholder the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return showEmptyView && list.size() == 0 && position == 0;
     }
 
     @Override
@@ -77,7 +104,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull YJYAAdapter.ViewHolder holder, final int position) {
-        if (!showEmptyView) {
+        if (isEmptyRow(position)) {
+            // item_empty is not a menu card, so only the row itself is touched here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick();
+                    }
+                }
+            });
+        } else if (list.size() > 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +154,17 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
+    /**
+     * Receives taps on the placeholder row, which never reach OnClickListener.
+     */
+    public interface OnEmptyClickListener {
+        public void onEmptyClick();
+    }
+
     public interface OnClickListener {
         public void onclick(int p);
     }
